The graphics wrappers cover only Matrix, Rect and RectF. An object that carries a Point, a PointF or a Region and goes through Java serialization still fails, because none of those three platform types is Serializable, and squeezing them into a rectangle either misuses it or loses information. Please support Point, PointF and Region in the same style: wrap the object, hand it back through a getter, and restore equal values after a round trip. A Region must keep its exact shape, not just its bounds. Existing wrappers and data already written with them must keep working unchanged.

The header states the job plainly: it makes Matrix, Rect and RectF Java-serializable by wrapping each one and writing only its values. The need comes from the platform. All of these geometry classes except Matrix support Android's parcels, but none implements java.io.Serializable, so an ordinary field of such a type makes default serialization throw NotSerializableException. Three types have an answer here. Point, PointF and Region have the same problem and no answer, although they sit in the same package and are used for the same kind of work.

LocalVideoInfo shows how the wrappers are used: it keeps a public SerRect field, so a bean can hold a rectangle and still be serialized. A bean that wants to remember a position or a non-rectangular area has no such field type to declare. Take a Point of (120, -45). Today the choices are to split it into two loose ints or to pack it into a Rect as (120, -45, 120, -45), which survives but says something untrue about the value. With a wrapper for Point, the two ints 120 and -45 are written, read back in that order, and the getter gives a Point with the same coordinates.

PointF needs its own wrapper and should not share the integer one. A normalised position such as (0.25, 0.75) would become (0, 0) if it were cast to ints. Writing two floats keeps both values exactly, since writeFloat and readFloat carry the full 32 bits of an ordinary float. Keeping Point and PointF apart also follows the existing split between SerRect and SerRectF, so anyone who knows one pair can guess the other.

Region is the interesting one. It looks tempting to store getBounds() and be done, but a region can be made of several rectangles. Take the L shape formed by (0, 0, 100, 50) joined with (0, 50, 50, 100). Its bounds are (0, 0, 100, 100), so a round trip through the bounds alone, which is all a SerRect could hold today, would add the lower right quarter that was never in the shape. RegionIterator is the platform's way to walk the rectangles that make up a region, and their union is the region itself, so I write those rectangles and union them into a fresh Region on reading.

The number of rectangles is not known until the iterator is exhausted. I could collect them into a list first and write a count, or walk the region twice. Both cost more code than putting a boolean before each rectangle and a false at the end. For the L shape that gives true, four ints, true, four ints, false. The reader loops for as long as it sees true and stops at the false. An empty region is simply a single false, and it comes back as new Region(), which is empty too, so that case needs no separate branch.

I considered writing each rectangle of the region as a SerRect object. That would reuse an existing class, but every rectangle would then be a separate object in the stream with its own bookkeeping, and the region format would depend on another class's format. Plain ints are smaller and self-contained. The four reads go straight into the Rect constructor, which is safe because Java evaluates arguments from left to right, and the writer uses the matching order of left, top, right, bottom.

A single generic wrapper for all types is another possible route, but it would have to record which type it holds and would give callers a cast instead of a typed getter. It would also leave two ways to store a rectangle. Separate nested classes keep to the shape the code already has: a serialVersionUID, a wrapped field, a constructor, the two hooks and one getter. Nothing in SerMatrix, SerRect or SerRectF has to move, so their identifiers and their written data stay as they are.

Each new class declares a fixed serialVersionUID from the start. Without one, Java derives a value from the class's shape, and a later harmless method could make saved data unreadable. The getters return the wrapped object itself, as the header already promises for the existing types. A caller who changes the returned Point therefore changes what is serialized next, and I want that to be equally true of all six wrappers rather than copying in some and not in others.

The header comment has to change with the code. Its list of types would be incomplete, and its phrase about writing only numeric values would be slightly wrong for Region, whose data also contains the boolean markers. The rest of it, about building a fresh graphics object on reading and about the getters, holds for the new classes without any rewording.

Tests should run on a device or against real framework classes, because stubbed geometry would prove nothing. They should round-trip Point(120, -45), PointF(0.25f, 0.75f), an empty Region, a single-rectangle Region and the L shape. For the last, comparing bounds is not enough: the test should check that contains(75, 25) is true and contains(75, 75) is false, since the second is exactly what a bounds-only version gets wrong. Serializing one object that holds two wrapped regions in a row would also confirm that the end marker leaves the stream at the right place for whatever follows.

@@ -1,14 +1,18 @@
 /*
- * Makes the Android graphics types Matrix, Rect and RectF Java-serializable by wrapping each one
- * and writing only its numeric values through custom writeObject and readObject hooks.
+ * Makes the Android graphics types Matrix, Point, PointF, Rect, RectF and Region Java-serializable
+ * by wrapping each one and writing only its values through custom writeObject and readObject hooks.
  * Deserialization builds a fresh graphics object from those values. The getters return the wrapped
  * object itself, so changes made to it show in the wrapper.
  */
 package cn.galvivo.module_chat.bean;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -45,6 +49,24 @@
         }
     }
 
+    public static class SerPoint implements Serializable{
+        private static final long serialVersionUID = 4821690357714402916L;
+        private Point mPoint;
+        public SerPoint(Point point){
+            mPoint = point;
+        }
+        private void  readObject(ObjectInputStream ois) throws IOException{
+            mPoint = new Point(ois.readInt(), ois.readInt());
+        }
+        private void writeObject(ObjectOutputStream oos) throws IOException{
+            oos.writeInt(mPoint.x);
+            oos.writeInt(mPoint.y);
+        }
+        public Point getPoint(){
+            return mPoint;
+        }
+    }
+
     public static class SerRect implements Serializable{
         private static final long serialVersionUID = -6740963486920815381L;
         private Rect mRect;
@@ -67,6 +89,24 @@
         }
     }
 
+    public static class SerPointF implements Serializable{
+        private static final long serialVersionUID = -1583920476625198043L;
+        private PointF mPoint;
+        public SerPointF(PointF point){
+            mPoint = point;
+        }
+        private void  readObject(ObjectInputStream ois) throws IOException{
+            mPoint = new PointF(ois.readFloat(), ois.readFloat());
+        }
+        private void writeObject(ObjectOutputStream oos) throws IOException{
+            oos.writeFloat(mPoint.x);
+            oos.writeFloat(mPoint.y);
+        }
+        public PointF getPointF(){
+            return mPoint;
+        }
+    }
+
     public static class SerRectF implements Serializable{
         private static final long serialVersionUID = -6790963486920815383L;
         private RectF mRect;
@@ -86,4 +126,35 @@
             return mRect;
         }
     }
+
+    public static class SerRegion implements Serializable{
+        private static final long serialVersionUID = 7036152849013377425L;
+        private Region mRegion;
+        public SerRegion(Region region){
+            mRegion = region;
+        }
+        private void  readObject(ObjectInputStream ois) throws IOException{
+            mRegion = new Region();
+            while (ois.readBoolean()){
+                mRegion.union(new Rect(ois.readInt(), ois.readInt(), ois.readInt(), ois.readInt()));
+            }
+        }
+        private void writeObject(ObjectOutputStream oos) throws IOException{
+            // A Region is the union of the rectangles its iterator yields. Each one is preceded by
+            // true, and a final false ends the sequence, so an empty region is just that false.
+            RegionIterator iterator = new RegionIterator(mRegion);
+            Rect rect = new Rect();
+            while (iterator.next(rect)){
+                oos.writeBoolean(true);
+                oos.writeInt(rect.left);
+                oos.writeInt(rect.top);
+                oos.writeInt(rect.right);
+                oos.writeInt(rect.bottom);
+            }
+            oos.writeBoolean(false);
+        }
+        public Region getRegion(){
+            return mRegion;
+        }
+    }
 }
